The pull-down header only ever says "pull to refresh" or "release to refresh". It gives no hint of how stale the list is, so the user cannot tell whether pulling is worth it. When a successful refresh has happened before, the prompt should show a short second line under it with the time since that refresh, such as "5 minutes ago", in the user's language. The time should survive leaving and reopening the screen. Screens with separate lists should be able to keep separate times. Nothing new should appear before the first successful refresh or while refreshing.

Today the header is a single horizontal row pinned to the bottom with 16 dp of padding. It holds a CircleLoadingView followed by one TextView. The switch in onStateChanged decides what shows. In PullDownToRefresh and ReleaseToRefresh the spinner is GONE and the title shows the matching prompt string. In Refreshing the title is GONE and the spinner is visible. onFinish stops the spinner, hides it and puts the success or failure string into the title. The header never records when a refresh succeeded, so it has nothing to show about freshness. That is the gap.

The wanted output is a relative time, and I want to avoid adding new string resources for it. The header only reaches text through StringIds, and I should not invent ids there. The platform already has what I need: android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) returns a localized phrase, roughly "5 minutes ago" in English. That phrase explains itself without a "Last updated:" label. With DateUtils.MINUTE_IN_MILLIS as the resolution, the line changes at most once a minute while the user drags, and it never counts seconds. I use the platform call rather than formatting a clock time with SimpleDateFormat. A bare "14:32" under the prompt would need a label to make sense, and a label would need a string id the project may not have.

Layout is the larger part of the change. The row is horizontal with the spinner first, and the comment says that order puts the spinner on the left. I keep that row and that order. In place of the title alone, the second child becomes a small vertical LinearLayout with the title on top and a new time TextView under it, its gravity set to CENTER_HORIZONTAL so the two lines centre on each other. The outer gravity stays BOTTOM | CENTER_HORIZONTAL and the padding stays at 16 dp, so the column still sits on the same baseline area. When the time line is GONE the column is exactly as tall as the title, and the header looks the same as today. The time text uses the same Color2.color_9aacbe colour as the title and a smaller size, 11 dip against the title's 14, so it reads as secondary. It starts GONE.

I also need to decide where the timestamp lives. Keeping it only in a field would lose it whenever the screen is rebuilt, and then the line would vanish after every navigation. That would make the feature look random. So I read and write a long in SharedPreferences, under a file named after the class and a default key. The stored format is new, owned by this class, and nothing else depends on it. I open the preferences in initViews. I skip that in isInEditMode(), because the layout preview has no real preferences, and every later use checks for null. The stored value loads straight into lastUpdateTime, so the first pull after a restart already shows the right age.

One key for every instance would make two different lists share a single time. Every list that goes through BaseSmartRefreshLayout builds its header with new BaseRefreshHeader(context), so without some way to separate them, a refresh in one list would reset the time shown in another. I add one public setter that changes the key and reloads the stored time for it. That is the only name a caller has to use. Callers that never use it get the shared default key. The existing one-argument constructor call still compiles and works unchanged.

The key field has an initializer, so I checked the order of construction. Field initializers run after super() returns and before the rest of the three-argument constructor body. initViews is called from that body, so updateKey already holds the default when the preferences are read. The other two constructors delegate to the three-argument one, so this holds for every instance.

Writing the time belongs in onFinish, and only when success is true. A failed refresh did not bring new data, so the old time must stay. I take System.currentTimeMillis(), store it in the field and apply() it to the preferences. I use apply() rather than commit() so the UI thread is not blocked during the close animation. onFinish also hides the time line, because the header is now showing the result message and a stale "10 minutes ago" under "refresh succeeded" would be contradictory. The new time first appears on the next pull. The return value of 500 ms and its comment stay as they are.

Showing the time goes through one private helper that both drag states call. If lastUpdateTime is 0 or below, it hides the line, which covers a fresh install or a new key. Otherwise it formats the span against the current time and makes the line visible. Recomputing on ReleaseToRefresh as well as PullDownToRefresh is cheap, and it also covers a slow drag that crosses a minute boundary. In Refreshing I hide the time line next to the title, so only the spinner shows, just as today.

One edge case is the device clock moving backwards, or a value stored on a clock that was ahead. Then lastUpdateTime is later than now, and the span would read as a future time ("in 3 minutes"). I clamp with Math.min(lastUpdateTime, now), so the worst case reads as the zero-minute phrase. A value of 0 means never, so I do not treat it as a very old time.

The setter deliberately does not call the helper. If it did, the time line could become visible while the header shows a result message, and then it would stay up until the next pull. Reloading only the field and letting the next PullDownToRefresh refresh the line keeps the rule simple: the time is visible only in the two drag states.

Here are two examples. Suppose the last successful refresh was five minutes ago and the user starts pulling. Today the header shows only the pull_to_refresh text. With the change it shows that text with the platform's phrase for five minutes ago under it. On release it shows release_to_refresh over the same phrase. In Refreshing only the spinner shows. After a successful finish it shows refresh_succeed alone and stores the new time, so the next pull shows the zero-minute phrase. Now suppose a fresh install, where the preference is absent and getLong returns 0. Every state then looks exactly as it does now, because the helper keeps the line GONE. A failed refresh leaves the stored five-minute-old time in place, and the next pull shows six or seven minutes.

Several comments need mending. The class comment describes a spinner and one status text, so it should also mention the time line and the storing step in onFinish. The comment above the two addView calls now refers to the text column rather than the text. The comment before the switch, saying only the three listed states change the views and that the onFinish message stays until the next pull, is still accurate, because the time line follows the same rule. The comment saying Refreshing shows the spinner without starting it is also still true.

New imports are SharedPreferences and DateUtils, both from the platform. Everything else used is already in the file or is a basic LinearLayout or TextView call.

A test should pin down several things. With no stored value, the time line is GONE in all three handled states. After onFinish(layout, true), the preference under the active key holds a value close to the current time, and the next PullDownToRefresh makes the line visible. onFinish(layout, false) leaves the stored value untouched. Refreshing and onFinish both leave the line GONE. Two headers with different keys keep independent values. A stored time later than the current time must not produce a future-tense phrase.

@@ -1,16 +1,19 @@
 /*
  * Pull-down header for the SmartRefresh library: a horizontal row, pinned to the bottom, that
- * holds a circular spinner and a status text. The library drives it through RefreshHeader
- * callbacks. onStateChanged switches between a prompt text while dragging and the spinner while
- * refreshing, onStartAnimator starts the spinner, and onFinish stops it and shows a success or
- * failure message.
+ * holds a circular spinner and a column with a status text and, under it, how long ago the last
+ * successful refresh happened. The library drives it through RefreshHeader callbacks.
+ * onStateChanged switches between the prompt and update time while dragging and the spinner while
+ * refreshing, onStartAnimator starts the spinner, and onFinish stops it, shows a success or
+ * failure message and, on success, stores the refresh time so it survives the screen being rebuilt.
  */
 package com.dalradex.common.pulltorefresh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,8 +33,16 @@
 
 public class BaseRefreshHeader extends LinearLayout implements com.scwang.smartrefresh.layout.api.RefreshHeader {
 
+	private static final String PREFS_NAME = "BaseRefreshHeader";
+	private static final String DEFAULT_UPDATE_KEY = "last_update_time";
+
 	private TextView titleText;
+	private TextView timeText;
 	private CircleLoadingView loadingView;
+	private SharedPreferences preferences;
+	private String updateKey = DEFAULT_UPDATE_KEY;
+	// Wall-clock time of the last successful refresh, or 0 if there has been none.
+	private long lastUpdateTime;
 
 	public BaseRefreshHeader(Context context) {
 		this(context, null);
@@ -59,14 +70,50 @@
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		titleText = new TextView(context);
+		timeText = new TextView(context);
 		loadingView = new CircleLoadingView(context);
 		loadingView.setSize(11, 11);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		titleText.setTextColor(ResourcesCompat.getColor(getResources(), Color2.color_9aacbe, null));
-
-		// Added before the text, so the spinner sits to the left in the horizontal row.
+		timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		timeText.setTextColor(ResourcesCompat.getColor(getResources(), Color2.color_9aacbe, null));
+		timeText.setVisibility(GONE);
+
+		// The prompt and the last update time are stacked in a column and centred on each other.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+		textColumn.addView(titleText);
+		textColumn.addView(timeText);
+
+		// Added before the text column, so the spinner sits to the left in the horizontal row.
 		addView(loadingView);
-		addView(titleText);
+		addView(textColumn);
+
+		if (!isInEditMode()) {
+			preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			lastUpdateTime = preferences.getLong(updateKey, 0L);
+		}
+	}
+
+	/**
+	 * Keeps the last update time under its own key, so that separate lists do not share one time.
+	 * Reloads the time stored for that key; it is shown from the next pull on.
+	 */
+	public void setLastUpdateKey(@NonNull String key) {
+		updateKey = key;
+		lastUpdateTime = preferences != null ? preferences.getLong(updateKey, 0L) : 0L;
+	}
+
+	private void updateTimeText() {
+		if (lastUpdateTime <= 0L) {
+			timeText.setVisibility(GONE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Clamped so a clock set back never reads as a time in the future.
+		timeText.setText(DateUtils.getRelativeTimeSpanString(Math.min(lastUpdateTime, now), now, DateUtils.MINUTE_IN_MILLIS));
+		timeText.setVisibility(VISIBLE);
 	}
 
 	@Override
@@ -92,7 +139,15 @@
 		loadingView.stopLoading();
 		titleText.setVisibility(VISIBLE);
 		loadingView.setVisibility(GONE);
+		// The result message stands alone; a new update time shows from the next pull on.
+		timeText.setVisibility(GONE);
 		titleText.setText(success ? getContext().getString(StringIds.refresh_succeed) : getContext().getString(StringIds.refresh_failed));
+		if (success) {
+			lastUpdateTime = System.currentTimeMillis();
+			if (preferences != null) {
+				preferences.edit().putLong(updateKey, lastUpdateTime).apply();
+			}
+		}
 		// The library uses this as the milliseconds to keep the header open before it closes,
 		// which leaves time to read the result text.
 		return 500;
@@ -109,16 +164,19 @@
 				loadingView.setVisibility(View.GONE);
 				titleText.setVisibility(VISIBLE);
 				titleText.setText(getContext().getString(StringIds.pull_to_refresh));
+				updateTimeText();
 				break;
 			case ReleaseToRefresh:
 				loadingView.setVisibility(View.GONE);
 				titleText.setVisibility(VISIBLE);
 				titleText.setText(getContext().getString(StringIds.release_to_refresh));
+				updateTimeText();
 				break;
 			// Shows the spinner but does not start it; onStartAnimator does that.
 			case Refreshing:
 				loadingView.setVisibility(View.VISIBLE);
 				titleText.setVisibility(GONE);
+				timeText.setVisibility(GONE);
 				break;
 			default:
 				break;
